While the asynchronous initialization runs, the progress handler leaves its container untouched, so the user cannot tell whether a slow start is moving forward. Show how far startup has got: a horizontal bar at the bottom of the container that advances as each step of the sequence begins, covering the controller, its follow-up action, the plugin system and its follow-up action. `progressStatus` should report the current step and return to null before the final `initStatus` is published, on success and on failure alike, and the bar should then disappear. Step order, results and failure messages must stay as they are.

The coroutine in `initialize` checks memory, then calls `controllerAction`, `doAfterControllerAction` (unless `delayedControllerInitialization` is set), `doInit` and `doAfterInit`. None of these calls is accompanied by any progress report; the only thing published is the final `initStatus`. The handler matches that: its `handle` body is just a comment saying that no progress state needs the user. Whoever waits on a slow controller start therefore gets no sign from this class that anything is advancing.

The sequence already has natural boundaries, because each step is a separate lambda. I can publish a value just before each lambda runs without touching the lambdas themselves. They are opaque `() -> Unit` functions, so progress inside a single step cannot be measured, and I do not want to invent a percentage. Counting steps is honest: the bar shows how many steps of the sequence lie behind the current one.

I model the steps as a file-private enum, `InitStage`, whose declaration order is the execution order, and a small `runStage` helper assigns the stage to `progressStatus` and then invokes the action. The factory returns this object as `AppInitializer<Any?>`, so I keep the state type as `Any?` rather than narrowing the generic parameter. The handler uses a safe cast instead, and anything that is not an `InitStage`, including null, means that there is no progress to show. I prefer a bar to a text label, because labels would need new string resources for each step, while the platform's horizontal `ProgressBar` needs none.

The handler can be called many times for the same container, once per stage, so it must not add a new bar each time. It looks for an existing bar by tag, creates one only if none is found, and then sets `progress` to the stage's ordinal. If an activity is recreated during startup, its new container has no tagged bar, so the next call creates one at the current stage. The lookup keeps the handler free of view references, which matters because the initializer can outlive an activity. I place the bar at the bottom at full width so that it is less likely to cover whatever else the container holds.

Take a run without delay at the moment `doInit` begins. Under the present lines `progressStatus` is not assigned, and a call to `handle` would leave the container as it was. Under the new lines the value is `InitStage.PLUGINS`, and `handle` shows a bar with `max` 4 and `progress` 2, since two steps are complete. With `delayedControllerInitialization` set, `AFTER_CONTROLLER` is never published, so the bar goes from 0 straight to 2. That jump is acceptable, because the skipped step is left to `postInitialize` and is not part of this wait.

Failure needs the same care. If `doInit` throws an exception with the message "x", the status today becomes `InitFailure("x")`, and it still does afterwards. The difference is that `progressStatus` goes back to null first. I put the reset after the `try` expression and just before `initStatus` is assigned, so both outcomes pass through it and nobody who sees a finished status finds a stale stage. The memory check stays outside the stages, so a device with too little memory fails without any stage being published.

`progressStatus` is assigned from `Dispatchers.IO`, which is safe for a `MutableStateFlow`. Because the flow is conflated, a very short stage may never reach a collector, and the bar simply skips ahead. The handler touches views, so it has to run on the main thread; the entry point guard probably calls it there already, but that still has to be checked.

Tests should record `progressStatus` from inside each lambda, with and without delay, and check that it is null once `initStatus` is final, for a successful run and for one where a step throws. A view test should call `handle` twice with different stages and find a single bar with the later progress, then pass null and find the bar gone while other children of the container remain.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.base_app_components.initializers
 
 import android.app.Application
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,9 +16,21 @@
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitializer
 import timber.log.Timber
 
+private const val PROGRESS_BAR_TAG = "SequenceAsyncInitializer.progressBar"
+
+/**
+ * Этапы инициализации в порядке выполнения.
+ */
+private enum class InitStage {
+    CONTROLLER,
+    AFTER_CONTROLLER,
+    PLUGINS,
+    AFTER_PLUGINS
+}
+
 /**
  * Асинхронный инициализатор: в фоне по очереди инициализирует контроллер, затем плагинную систему;
- * входные точки ждут окончания через [initStatus].
+ * входные точки ждут окончания через [initStatus], текущий этап доступен в [progressStatus].
  */
 internal class SequenceAsyncInitializer(
     private val delayedControllerInitialization: Boolean,
@@ -35,25 +49,51 @@
                 if (NoMemoryOperator.isInternalMemoryNotSufficient(application)) {
                     throw Exception(application.getString(R.string.app_init_no_memory_details_msg))
                 }
-                controllerAction()
+                runStage(InitStage.CONTROLLER, controllerAction)
                 // With delayed initialization this step is left to postInitialize.
-                if (!delayedControllerInitialization) doAfterControllerAction()
-                doInit()
-                doAfterInit()
+                if (!delayedControllerInitialization) runStage(InitStage.AFTER_CONTROLLER, doAfterControllerAction)
+                runStage(InitStage.PLUGINS, doInit)
+                runStage(InitStage.AFTER_PLUGINS, doAfterInit)
                 InitStatus.InitCompleted
             } catch (e: Exception) {
                 Timber.w(e, "error during initialization")
                 InitStatus.InitFailure(e.message.orEmpty())
             }
+            // No stage may remain published once the final status is known.
+            progressStatus.value = null
             initStatus.value = newInitStatus
             Timber.i("init end with $newInitStatus")
         }
     }
 
+    private fun runStage(stage: InitStage, action: () -> Unit) {
+        progressStatus.value = stage
+        action()
+    }
+
     override val progressHandler = object : AppInitializer.ProgressHandler<Any?> {
         override fun <Activity> handle(activity: Activity, container: FrameLayout, state: Any?)
                 where Activity : AppCompatActivity, Activity : EntryPointGuard.EntryPoint {
-            // No progress state needs the user here.
+            val stage = state as? InitStage
+            val shownBar: ProgressBar? = container.findViewWithTag(PROGRESS_BAR_TAG)
+            if (stage == null) {
+                shownBar?.let { container.removeView(it) }
+                return
+            }
+            val bar = shownBar ?: ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                tag = PROGRESS_BAR_TAG
+                max = InitStage.values().size
+                container.addView(
+                    this,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM
+                    )
+                )
+            }
+            // The ordinal equals the number of stages that precede the current one.
+            bar.progress = stage.ordinal
         }
     }
 
